FlowLayoutManager places every item, but when the rows add up to more than the height the list gets, the rows past the bottom edge are cut off and the user cannot reach them. Dragging the list does nothing. Please make an overflowing flow scroll vertically, from the first row to the last row plus bottom padding and no further, with working scrollbar metrics. The scroll position should survive a relayout as far as the new content allows, and a new adapter should start at the top. Lists whose content fits must behave exactly as they do now.

The layout pass attaches every adapter item and places each one with layoutDecoratedWithMargins at the running x and y. Nothing relates the final y to the height of the list. If the list has a fixed height, or its parent caps it, the later rows are laid out below the bottom edge. RecyclerView asks its layout manager whether it can scroll, and the base class answers false unless a subclass overrides canScrollVertically. This class does not override it, so a vertical drag is ignored and those rows are attached but unreachable.

Take a list 500 pixels high with no padding and five rows of 120 pixels. The rows start at 0, 120, 240, 360 and 480, so the last one ends at 600 and its lower 100 pixels are hidden for good. With the new logic, maxScrollOffset is 600 minus 500, which is 100. A drag with dy of 150 is limited to 100, the children move up by 100, and the last row then occupies 380 to 500. scrollVerticallyBy returns 100 rather than 150, so RecyclerView knows that 50 pixels were not consumed.

Because all children are already attached, scrolling needs no fill or recycle step. Moving them with offsetChildrenVertical is enough, and the class only has to remember the current offset and the largest allowed one. Recycling rows as they leave the screen would be cheaper for very long lists, but it would mean keeping row positions and rewriting the single pass that the header comment describes. That is a different design and is not needed to make the hidden rows reachable.

The largest offset is only known after the last item has been placed, since y plus rowHeight is then the bottom of the last row. I therefore leave the placement loop starting from the top padding, and apply the offset to all children once the loop ends. The same step clamps the remembered offset to the new range. If the example list is scrolled by 100 and two rows disappear, the content is 360 pixels high, the range becomes 0, and the flow returns to the top instead of leaving a gap. If the content still overflows, the user stays where they were, or at the new end.

canScrollVertically should depend on the range and not simply return true. A constant true would let a short list start dragging on vertical gestures, which matters if it sits inside another scrolling view. SearchNewsActivity and SendVideoMainActivity both create this manager with the no-argument constructor, and their lists are probably short groups of tags that fit. With three rows of 120 in the 500 pixel list, the computed value is negative, maxOf turns it into 0, and the list stays unscrollable as it is today.

There is one trap in making that answer vary. measureChildWithMargins passes canScrollVertically into the measure spec of each child, and a scrollable direction gives a wrap_content child an unbounded height. If the range from the previous pass were still set, an item taller than the list could be measured differently on the second layout than on the first. Setting maxScrollOffset to 0 before the items are measured avoids this, so every pass measures children under the same rule as now, and the range is set again after the loop.

Auto-measure also has to keep working, because RecyclerView derives the list size from the bounds of the children after a layout pass. Shifting all children by the same amount moves the top and the bottom of those bounds together, so their height is unchanged and setMeasuredDimension needs no adjustment. If the measuring pass uses a different height from the final one, RecyclerView lays out again with the final size, and the range and the clamp are then computed from that size.

The position must not leak from one adapter to another, so onAdapterChanged clears both values. The three compute methods report the offset, the visible height and the full height, because scrollbars and View.canScrollVertically read them. An adapter that becomes empty still returns early from onLayoutChildren, which leaves the old children attached along with their offset and range. Those stay consistent with each other, and removing stale children is a separate matter that I leave alone.

A test should put five 120 pixel rows in a 500 pixel list and check that scrolling by 150 moves the children by 100, and that scrolling by -150 afterwards brings the first row back to the top. It should check that a relayout at offset 100 keeps the position, that removing rows clamps it, and that a new adapter starts at 0. A further case with content that fits should confirm that canScrollVertically is false, with content exactly as high as the list included.

@@ -2,7 +2,8 @@
  * Places RecyclerView items left to right, starting a new row when the next item would cross the
  * right padding. onLayoutChildren scraps the attached views and lays out every adapter item in one
  * pass. With auto-measure on, RecyclerView then passes the children's bounds to
- * setMeasuredDimension, which adds padding so a wrap_content list fits the flow.
+ * setMeasuredDimension, which adds padding so a wrap_content list fits the flow. When the flow is
+ * taller than the list, the attached children are shifted vertically to scroll through it.
  */
 package com.app.ui.view.layoutmanager
 
@@ -12,6 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class FlowLayoutManager : RecyclerView.LayoutManager() {
+    // Distance the flow is currently scrolled up, always between 0 and maxScrollOffset.
+    private var scrollOffset = 0
+
+    // Height of the flow, padding included, that does not fit in the list; 0 if everything fits.
+    private var maxScrollOffset = 0
+
     /**
      * Wrap-content params let each item keep its measured size in the flow.
      */
@@ -26,6 +33,21 @@
         return true
     }
 
+    // A flow that fits stays unscrollable, so a scrolling parent keeps its vertical drags.
+    override fun canScrollVertically(): Boolean {
+        return maxScrollOffset > 0
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // A new adapter starts at the top.
+        scrollOffset = 0
+        maxScrollOffset = 0
+    }
+
     public override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount <= 0) return
         // Pre-layout passes are skipped; only the real pass places views.
@@ -33,6 +55,9 @@
 
         // 将之前固定在视图上的view拔下来对待进行复用
         detachAndScrapAttachedViews(recycler)
+        // measureChildWithMargins consults canScrollVertically, so drop the old range first to
+        // measure the items the same way on every pass.
+        maxScrollOffset = 0
 
         // 当前摆放位置，初始为左边距和上边距
         var x = paddingLeft
@@ -66,6 +91,37 @@
             layoutDecoratedWithMargins(view, x - viewWidth, y, x, y + viewHeight)
             Log.d("Debug", "offsetX: $x, offsetY: $y")
         }
+
+        // y is now the top of the last row. The children were placed from the top, so reapply the
+        // scroll offset, limited to what the new flow allows.
+        maxScrollOffset = maxOf(0, y + rowHeight + paddingBottom - height)
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset)
+        offsetChildrenVertical(-scrollOffset)
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        // Every item is already attached, so scrolling only moves the children.
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset)
+        val consumed = target - scrollOffset
+        offsetChildrenVertical(-consumed)
+        scrollOffset = target
+        return consumed
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return scrollOffset
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return height
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return height + maxScrollOffset
     }
 
     override fun setMeasuredDimension(childrenBounds: Rect?, wSpec: Int, hSpec: Int) {
